Colour state lists can only be resolved against the theme of the context they are loaded from. A view or dialog that applies a different theme on the same context cannot get its theme attributes in a colour list (for example ?attr/colorAccent) resolved against that theme. It has to create a throwaway themed context instead.

I would like to be able to pass the theme explicitly when loading a colour state list, on every API level. On older devices the cache must never return a list that was resolved against a different theme than the one requested. Existing calls should behave exactly as they do now.

Today loadColorStateList(Context, int) has two paths. From API 23 it calls context.getColorStateList(id), which the framework resolves against the context's own theme. Below that it looks in a per-context cache, then asks the resources for the typed value. If the value is not a plain colour literal, it inflates the XML with ColorStateListInflaterCompat.createFromXml, passing context.getTheme(). The theme is hard-wired in both paths, so the caller has no way to choose it.

The need is simply a theme parameter. The public two-argument method stays, and it delegates with context.getTheme(), so its results do not change. The new three-argument overload does the work. On API 23 and up it calls context.getResources().getColorStateList(id, theme). That is what the context's own getColorStateList boils down to when handed its own theme, so the old path keeps its current behaviour. Below API 23 the theme goes straight into createFromXml in place of context.getTheme().

The harder part is the cache. Entries are keyed by context and then by resource id, and each entry records only the Configuration. Once a caller can pick the theme, the same context and id can legitimately produce two different lists. A lookup that checked only the configuration would then return the list inflated for theme A to a caller asking for theme B. So CachedColorStateList has to remember the theme it was inflated against, and the lookup has to compare it.

One alternative is a second level of keying by theme, so several themed variants of one id could coexist per context. That means a map of maps under cacheLock and more bookkeeping for a case that is rare in practice. I prefer to keep one entry per id and let the most recent inflation win. SparseArray.append with an existing key falls through to a put, so the new entry simply replaces the old one. A theme mismatch on read therefore returns null without removing anything, because the caller is about to inflate and overwrite that slot anyway. Configuration mismatches keep their current handling: the entry is removed.

Themes are compared by identity. Resources.Theme has no meaningful value equality on these API levels that I want to rely on. Two distinct Theme objects with the same applied styles will count as different and cause a redundant inflation, which is harmless. The reverse mistake, serving a list resolved against the wrong attributes, is the one that matters.

Compatibility of the public helpers needs care. addCachedColorStateList(Context, int, ColorStateList) and getCachedColorStateList(Context, int) keep their signatures and delegate with context.getTheme(), so anything pairing them behaves as before. The two-argument CachedColorStateList constructor also stays. It records a null theme, and I treat a null recorded theme as matching any requested theme. An entry built that way then behaves exactly as entries do today.

What else must follow: createFromXml receives the passed theme, and the add call after inflation records that theme too. The class header comment says lists are inflated "against the context's theme", so it needs to mention the caller-supplied theme and that entries for another theme are skipped. The comment on CachedColorStateList should say what the new field means, including the null case. The final ContextCompat.getColorStateList(context, id) fallback is left alone. It is only reached for colour literals, which have no theme attributes, or after a failed inflation, where the framework answer was already the best available.

Edge cases: a null theme passed to the new overload is forwarded as is. getColorStateList(id, null) accepts it, and the compat inflater then resolves plain attributes without a theme. Such a lookup only hits entries that recorded null. All cache reads and writes still happen inside synchronized (cacheLock), so the extra field adds no new race.

A concrete example: a context themed with accent red, and a dialog theme on that context with accent blue, loading a selector whose default colour is ?attr/colorAccent on API 21. Today there is no way to ask for the blue one; the only result is red. With the new overload, passing the dialog theme inflates against it and yields blue, cached with that theme. A following call with the context's own theme finds the entry, sees entry.theme differs, returns null from the lookup, inflates red and replaces the slot. The call after that with the context theme hits the cache and returns red without inflating.

Tests should pin down several things. Below API 23, two different themes on one context give two different default colours for an attribute-driven selector. A repeat call with the same theme is served from the cache, so the same instance comes back. Alternating themes never returns the other theme's list. The two-argument method returns the same result as before. An entry built with the two-argument constructor is still returned for any theme when the configuration matches.

@@ -1,10 +1,12 @@
 /*
  * Loads drawables through AppCompatDrawableManager, and colour state lists through the framework
  * from API 23. Below API 23 it first checks a per-context cache. Otherwise it inflates XML colour
- * lists against the context's theme and caches the result together with the current configuration.
+ * lists against the context's theme, or a theme the caller passes, and caches the result together
+ * with the current configuration and that theme.
  * Plain colour values and failed inflations fall back to ContextCompat. The cache holds contexts
- * weakly, so entries go away with their context; cacheLock guards every cache read and write, and
- * an entry whose configuration no longer matches is dropped when it is read.
+ * weakly, so entries go away with their context; cacheLock guards every cache read and write, an
+ * entry whose configuration no longer matches is dropped when it is read, and an entry inflated
+ * against another theme is skipped and later replaced.
  */
 package app.core;
 
@@ -40,12 +42,17 @@
     }
 
     public static ColorStateList loadColorStateList(Context context, int id) {
+        return loadColorStateList(context, id, context.getTheme());
+    }
+
+    // Resolves theme attributes in the list against the given theme instead of the context's own.
+    public static ColorStateList loadColorStateList(Context context, int id, Resources.Theme theme) {
         // From API 23 the framework resolves the list itself
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return context.getColorStateList(id);
+            return context.getResources().getColorStateList(id, theme);
         }
 
-        ColorStateList csl = getCachedColorStateList(context, id);
+        ColorStateList csl = getCachedColorStateList(context, id, theme);
         if (csl != null) {
             return csl;
         }
@@ -64,7 +71,7 @@
         if (!isColorRes) {
             final XmlResourceParser parser = resources.getXml(id);
             try {
-                csl = ColorStateListInflaterCompat.createFromXml(resources, parser, context.getTheme());
+                csl = ColorStateListInflaterCompat.createFromXml(resources, parser, theme);
             } catch (Exception e) {
                 Log.e(LOG_TAG, "Failed to inflate ColorStateList, leaving it to the framework", e);
             } finally {
@@ -76,7 +83,7 @@
         // csl is null here when the resource was a literal colour or inflation failed; only
         // inflated lists are cached.
         if (csl != null) {
-            addCachedColorStateList(context, id, csl);
+            addCachedColorStateList(context, id, csl, theme);
             return csl;
         }
 
@@ -86,25 +93,44 @@
     public static void addCachedColorStateList(Context context,
                                                int resId,
                                                ColorStateList value) {
+        addCachedColorStateList(context, resId, value, context.getTheme());
+    }
+
+    public static void addCachedColorStateList(Context context,
+                                               int resId,
+                                               ColorStateList value,
+                                               Resources.Theme theme) {
         synchronized (cacheLock) {
             SparseArray<CachedColorStateList> entries = colorStateListCache.get(context);
             if (entries == null) {
                 entries = new SparseArray<>();
                 colorStateListCache.put(context, entries);
             }
-            // The configuration is stored alongside the value so that a later lookup can tell
-            // whether the resources have changed since caching.
-            entries.append(resId, new CachedColorStateList(value, context.getResources().getConfiguration()));
+            // The configuration and theme are stored alongside the value so that a later lookup
+            // can tell whether the resources have changed since caching, or another theme is asked.
+            entries.append(resId, new CachedColorStateList(value,
+                    context.getResources().getConfiguration(), theme));
         }
     }
 
     public static ColorStateList getCachedColorStateList(Context context,
                                                          int resId) {
+        return getCachedColorStateList(context, resId, context.getTheme());
+    }
+
+    public static ColorStateList getCachedColorStateList(Context context,
+                                                         int resId,
+                                                         Resources.Theme theme) {
         synchronized (cacheLock) {
             final SparseArray<CachedColorStateList> entries = colorStateListCache.get(context);
             if (entries != null && entries.size() > 0) {
                 final CachedColorStateList entry = entries.get(resId);
                 if (entry != null) {
+                    // An entry inflated against another theme is left in place; the caller
+                    // inflates again and its result replaces this one.
+                    if (entry.theme != null && entry.theme != theme) {
+                        return null;
+                    }
                     // After a change such as rotation or a night-mode switch the configurations
                     // differ, so the entry is removed and null is returned, making the caller
                     // inflate again.
@@ -130,15 +156,24 @@
         return tv;
     }
 
-    // Pairs an inflated colour list with the configuration that was current when it was cached.
+    // Pairs an inflated colour list with the configuration that was current when it was cached,
+    // and the theme it was inflated against (null when not recorded, which matches any theme).
     public static class CachedColorStateList {
         public final ColorStateList colorStateList;
         public final Configuration configuration;
+        public final Resources.Theme theme;
 
         public CachedColorStateList(ColorStateList csl,
                                     Configuration config) {
+            this(csl, config, null);
+        }
+
+        public CachedColorStateList(ColorStateList csl,
+                                    Configuration config,
+                                    Resources.Theme inflatedWith) {
             colorStateList = csl;
             configuration = config;
+            theme = inflatedWith;
         }
     }
 }
